The intro carousel's automatic slide switching is unreliable. The first slide stays on screen for two intervals in every cycle while the others get one. After a rotation the carousel jumps back to the first slide. Switching keeps running while the screen is in the background. After a rotation, switching starts again even if the user had touched a slide to stop it.

Every slide should show for the same time, and switching should continue from the slide on screen. It should pause whenever the screen is not in the foreground. Once the user stops it, it should stay stopped.

Today the auto-advance rests on a `java.util.Timer` stored in a static field. `pageSwitcher(3)` creates a timer that runs `RemindTask` at a fixed rate with a 0 ms first delay and a 3000 ms period. Each run hops to the UI thread through `runOnUiThread`. The UI work there uses its own counter, `page`, and ignores the pager. `setCurrentItem(page++)` shows `page` and then increments it. When `page` passes 2 it is reset to 0 and slide 0 is shown.

Following the ticks shows the first defect. At t=0 the pager is already on 0, `setCurrentItem(0)` changes nothing, and `page` becomes 1. At t=3 it shows 1, at t=6 it shows 2 and `page` is 3. At t=9 the reset branch shows 0 and leaves `page` at 0. At t=12 `setCurrentItem(0)` runs again and `page` becomes 1. So slide 0 stays from t=9 to t=15, six seconds, while slides 1 and 2 get three. The comment in the task already admits this ("slide 0 stays for two ticks each cycle"). I want the sequence 0, 1, 2, 0, 1 with one interval each.

The second defect comes from `page` being a private counter. The `ViewPager` restores its own current item when the activity is recreated. The new activity, however, starts with `page = 0` and a timer whose first tick fires at once. That tick calls `setCurrentItem(0)`, so a user who rotates on slide 2 is thrown back to slide 0 immediately.

Third, nothing stops the timer when the activity is paused. Only `onDestroy` cancels it. While another screen covers the carousel, or the app is in the background, the timer thread keeps waking every three seconds and moving the pager. The user comes back to whatever slide the timer reached.

Fourth, the touch listener in `PlaceholderFragment` calls `timer.cancel()`, which stops switching for that timer only. On recreation `onCreate` calls `pageSwitcher(3)` again, so the user's decision to stop is forgotten. The static field is what makes the cancel reachable at all, because the fragment is a static nested class without an activity reference.

I will replace the timer with an `android.os.Handler` owned by the activity. The handler posts to the main looper, so `RemindTask` runs on the UI thread already. The extra thread and the `runOnUiThread` hop go away. More important, a handler makes pausing and resuming cheap. `removeCallbacks` drops the pending run and `postDelayed` schedules one. A cancelled `Timer` can never schedule again, so pausing with a timer would mean building a new timer in every `onResume`.

I will keep the name `RemindTask`, but it becomes a `Runnable`. It no longer counts on its own. It reads `mViewPager.getCurrentItem()`, adds one, and wraps with the adapter's count. That gives one interval per slide, and it continues from whatever the pager shows, including a page restored after rotation. After each switch it posts itself again one full interval later. Each slide therefore gets exactly one interval, even if a run is delayed. `page` loses its purpose and goes away. The static `timer` goes too: the pending run belongs to the activity instance, so a new activity can no longer share or overwrite it.

All scheduling goes through one private helper. It first removes any pending `remindTask` and then posts a new one. It posts only when three conditions hold: the activity is resumed, the user has not stopped switching, and an interval greater than zero is set. `onResume` sets the resumed flag and calls the helper. `onPause` clears the flag and removes the callback. `onDestroy` removes the callback as well, so no run can reach a destroyed activity. `pageSwitcher(int seconds)` keeps its public signature. It now stores the interval as a long in milliseconds and calls the helper. Because `onCreate` runs before `onResume`, the call there only records the interval, and switching starts when the screen appears. The first switch comes a full interval after that, not at once.

The user's choice to stop becomes an instance flag, set by a new package-private `stopAutoSwitch()`. That method sets the flag and removes the pending callback. `onSaveInstanceState` stores the flag under a key constant, and `onCreate` reads it back when `savedInstanceState` is not null. The pager keeps its own item across recreation, so the flag is the only extra state. The fragment's touch listener calls the method through `getActivity()`, guarded with `instanceof Carousel`. The fragment is static and the framework may recreate it, so a held reference would be wrong. `getActivity()` always gives the current host, also after a rotation, and the guard covers a touch that arrives while the fragment is detached. The listener still returns true, so touch consumption does not change. I also considered resuming after some idle time. That would change the documented behaviour that a touch stops switching, so I leave it out.

The adapter's `getCount()` is hard-wired to 3, and its comment says it must match both the list and the old `page > 2` wrap. With the wrap now based on the adapter's count, `getCount()` can simply return `list.size()`. For the three slides built in `onCreate` that is still 3, so nothing visible changes. A fourth slide would need no other change. The comment in `getItem` about the list needing at least `getCount()` entries becomes a statement that holds by construction. `getPageTitle` keeps its three fixed titles and still returns null beyond position 2, as its comment says.

There are a few edge cases. With one slide or none, `RemindTask` skips the switch; modulo of zero would otherwise divide by zero. With a zero or negative `seconds`, the old `scheduleAtFixedRate` threw `IllegalArgumentException`. Now the interval is not positive and switching simply does not start. That is one difference a caller of `pageSwitcher` could notice, and `onCreate` passes 3. Calling `pageSwitcher` again replaces the interval and restarts the wait. After the user has stopped switching it schedules nothing. The wrap from the last slide to the first still uses the default smooth `setCurrentItem`, as before.

Two examples. For the first, the activity starts and stays in front. Today the pager shows 0, 1, 2, 0, 0, 1, 2 at t = 0, 3, 6, 9, 12, 15, 18. Afterwards it shows 0 from the start, then 1 at t=3, 2 at t=6, 0 at t=9, 1 at t=12. For the second, the user rotates while slide 2 is shown. Today slide 0 appears at once. Afterwards slide 2 stays until one interval has passed, and then the pager wraps to 0.

Rotating after touching a slide works like this. Today the new activity starts a fresh timer and switching resumes. Afterwards `onCreate` restores the stopped flag, `onResume` finds it set, and nothing is posted. Likewise, pressing home no longer leaves switching running: `onPause` removes the pending run, and `onResume` posts one a full interval later.

The imports change to match. `java.util.Timer` and `java.util.TimerTask` go, and `android.os.Handler` comes in next to `android.os.Bundle`. Several comments describe the timer and must be rewritten. These are the class comment, the field comment, the comment before `pageSwitcher(3)`, the thread comments in `pageSwitcher` and `RemindTask`, the touch-listener comment, and the `getCount()` note.

A test, for example with Robolectric and a paused main looper, should pin down a few things. Advancing by 3 seconds steps through 0, 1, 2, 0. Nothing moves while the activity is paused. A restored pager item stays put for one full interval. A touch stops switching, and the stop survives recreation. `getCount()` equals the list size.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,13 +25,12 @@
 import io.talradex.customer.models.CarouselObject;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
 /**
- * Intro screen with three slides that advance on a timer until the user touches a slide.
+ * Intro screen whose slides advance one at a time while the screen is in the foreground, until
+ * the user touches a slide.
  */
 public class Carousel extends AppCompatActivity {
 
@@ -48,16 +48,43 @@
      */
     private ViewPager mViewPager;
 
-    int page = 0;
-    /**
-     * Static, so pageSwitcher replaces whatever timer was stored, and onDestroy and the touch
-     * handler cancel only the latest one.
-     */
-    static Timer timer;
+    /**
+     * Key under which onSaveInstanceState records that the user stopped automatic switching.
+     */
+    private static final String STATE_AUTO_SWITCH_STOPPED = "auto_switch_stopped";
+
+    /**
+     * Runs RemindTask on the UI thread, so switching needs no thread of its own.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The single switching task; posting and removing it always refers to this instance.
+     */
+    private final RemindTask remindTask = new RemindTask();
+
+    /**
+     * Time between two automatic switches in milliseconds, 0 until pageSwitcher is called.
+     */
+    private long switchIntervalMs = 0;
+
+    /**
+     * Set once the user touches a slide. Switching then stays off for this screen, including
+     * after the activity is recreated.
+     */
+    private boolean autoSwitchStopped = false;
+
+    /**
+     * True between onResume and onPause, the only time switching may run.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoSwitchStopped = savedInstanceState.getBoolean(STATE_AUTO_SWITCH_STOPPED, false);
+        }
         setContentView(R.layout.activity_carousel);
         Localytics.tagScreen("Carousel");
         ArrayList<CarouselObject> list = new ArrayList<>();
@@ -75,16 +102,37 @@
 
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(mViewPager);
-        // 3 seconds gives a period of 3 * 1000 = 3000 ms, with the first tick at once.
+        // 3 seconds between switches. The first switch comes after one full interval, so the
+        // first slide shows as long as the others; switching starts in onResume.
         pageSwitcher(3);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextSwitch();
+    }
+
+    @Override
+    protected void onPause() {
+        // No switching while another screen covers this one or the app is in the background
+        resumed = false;
+        handler.removeCallbacks(remindTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewPager keeps its own current item; only the user's choice to stop needs saving
+        outState.putBoolean(STATE_AUTO_SWITCH_STOPPED, autoSwitchStopped);
     }
 
     @Override
     protected void onDestroy() {
         // Stop switching pages once the activity is gone
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(remindTask);
         super.onDestroy();
     }
 
@@ -107,33 +155,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets the time each slide shows before the next one and (re)starts automatic switching,
+     * unless the user has stopped it. Calling it again replaces the interval. A value of 0 or
+     * less leaves switching off.
+     */
     public void pageSwitcher(int seconds) {
-        timer = new Timer(); // At this line a new Thread will be created
-        // Runs on the Timer's own thread, which is why RemindTask posts to the UI thread.
-        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000); // period in milliseconds
-    }
-
-    class RemindTask extends TimerTask {
+        switchIntervalMs = seconds * 1000L; // interval in milliseconds
+        scheduleNextSwitch();
+    }
+
+    /**
+     * Stops automatic switching for the rest of this screen, even across onResume.
+     */
+    void stopAutoSwitch() {
+        autoSwitchStopped = true;
+        handler.removeCallbacks(remindTask);
+    }
+
+    /**
+     * Drops any pending switch and posts the next one a full interval from now, if switching
+     * may run at all.
+     */
+    private void scheduleNextSwitch() {
+        handler.removeCallbacks(remindTask);
+        if (resumed && !autoSwitchStopped && switchIntervalMs > 0) {
+            handler.postDelayed(remindTask, switchIntervalMs);
+        }
+    }
+
+    class RemindTask implements Runnable {
 
         @Override
         public void run() {
-
-            // As the TimerTask run on a separate thread from UI thread we have
-            // to call runOnUiThread to do work on UI thread.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    // setCurrentItem(page++) shows page and then increments it. Ticks show 0, 1,
-                    // 2, then page is 3 and resets to 0. The next tick shows 0 again, so slide 0
-                    // stays for two ticks each cycle.
-                    if (page > 2) {
-                        page = 0;
-                        mViewPager.setCurrentItem(page);
-                    } else {
-                        mViewPager.setCurrentItem(page++);
-                    }
-                }
-            });
-
+            // Posted through handler, so this already runs on the UI thread.
+            // Advancing from the item on screen keeps a page restored after rotation in place
+            // and gives each slide exactly one interval: 0, 1, 2, 0, 1, ...
+            int count = mSectionsPagerAdapter.getCount();
+            if (count > 1) {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+            }
+            scheduleNextSwitch();
         }
     }
 
@@ -192,13 +254,17 @@
                 }
             });
             RelativeLayout fragment=(RelativeLayout)rootView.findViewById(R.id.fragment);
-            // A cancelled Timer cannot schedule again, so automatic switching stays off until
-            // pageSwitcher creates a new one. Returning true consumes the touch.
+            // Touching a slide stops automatic switching for the rest of this screen, also
+            // across rotation. Returning true consumes the touch.
             fragment.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Stop automatic page switching once the user touches the page
-                    timer.cancel();
+                    // Stop automatic page switching once the user touches the page. The host is
+                    // asked through getActivity(), since this static fragment holds no
+                    // reference of its own to it.
+                    if (getActivity() instanceof Carousel) {
+                        ((Carousel) getActivity()).stopAutoSwitch();
+                    }
                     return true;
 
                 }
@@ -222,15 +288,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Builds each slide from the list entry at the same position, so the list must hold at
-            // least getCount() entries.
+            // Builds each slide from the list entry at the same position; getCount() follows the
+            // list, so every position has an entry.
             return PlaceholderFragment.newInstance(list.get(position).imageId, list.get(position).title,list.get(position).subtitle);
         }
 
         @Override
         public int getCount() {
-            // Fixed at 3. It must match the list size and the page > 2 wrap in RemindTask.
-            return 3;
+            // Follows the list, so adding or removing a slide in onCreate needs no other change;
+            // RemindTask wraps on this count too.
+            return list.size();
         }
 
         @Override
